The traffic counters in ProxyPrefs are saved as one bundle but can only be read back one at a time. A save that lands between two getter calls leaves the reader with, say, an old total beside a new month figure. Whoever fills the bundle also has to know the stored key names by heart, including the odd `curren_time`, because `Keys` is empty. Please let callers read all six traffic values as one consistent set, and have `Keys` publish the traffic key names. Stored names, the existing getters and hot-patch behaviour must stay as they are.

The traffic part of this class is lopsided. Writing is a whole-record operation: `saveTrafficData` takes a `BundleStore` and passes it to `saveAll`. Reading is six separate calls, one each for the total, the month figure, the month time, the current figure, the current time and the temporary figure. Nothing ties those six reads together, and nothing keeps a save from landing in the middle of them.

A small example shows the effect. Suppose the store holds a month figure of 300 and a total of 1000, and a bundle arrives with 350 and 1050. A reader that asks for the total first gets 1000, then the save goes through, then the month call gives 350. The pair 1000 and 350 never existed as a saved record. With a combined read the only possible answers are 1000 with 300, or 1050 with 350.

The second half of the need is naming. The getters read from string literals, and a bundle has to use exactly the same strings to be picked up. One of them is `curren_time`, which nobody would guess. The class already has a public nested interface called `Keys`, the obvious home for these names, but it declares nothing. So a caller has to copy literals out of the getter bodies.

That failure is quiet. If a bundle carries 1700 under `current_time`, `getCurrentTime` still looks for `curren_time`, finds nothing and returns its default of 0. With `Keys.CURRENT_TIME` as the name, the bundle and the getter meet on the same string and the getter returns 1700. This assumes `saveAll` stores each entry under the key it has in the bundle, which is probably so given how the getters read the values back.

I treat both halves as one piece of work, because they are the two ends of the same record: the names that go into the bundle, and a way to take the matching set out again. I limit `Keys` to the six traffic names. The SIM, flag and token values have no bundle entry point of their own, so publishing their names would only invite callers to go around the accessors.

The misspelling itself must stay. Existing installs have data under `curren_time`, and correcting the string would make that value read as 0 after an update. The constant gets the readable name and keeps the stored spelling, and the comment on `Keys` says the strings must not be corrected. The six getters switch to the constants so that there is a single definition, and since the strings are identical, each of them reads the same entry as before.

For the combined read I add `getTrafficSnapshot`, which returns a small immutable `TrafficSnapshot` with six final fields and plain accessors named like the existing getters. A `BundleStore` would be the symmetrical return type, but it would hand the caller keys to look up again and an object that could probably be altered afterwards. A typed value with final fields can be passed between threads without further care.

The snapshot is filled by calling the six public getters and not by reading the keys directly. That matters for hot patching: each getter returns the `SwordProxy` result when the call is supported, and a direct read would skip that and could disagree with the getter. Going through them also keeps the rule in `getTotalCumulativeTraffic` in one place, where a missing total falls back to the month figure. With a month figure of 300 and no stored total, the getter gives 300 today, and the snapshot gives 300 for both.

Consistency comes from a private lock, `trafficLock`, held by `saveTrafficData` around `saveAll` and by `getTrafficSnapshot` around the six reads. I prefer a private object to synchronizing on the instance, because the base class may already use the instance monitor for its own purposes, and an outside caller could take it as well. `getInstance` locks the class, which is a different monitor, so obtaining the singleton never waits for a traffic save.

The single getters stay outside the lock. One value alone cannot be inconsistent with anything, and making every read wait for a save would slow existing callers for no gain. The cost falls on the two whole-record operations: a save waits for a snapshot in progress, and a snapshot waits for a save. A snapshot is a handful of preference reads, so the wait on that side is short. Java monitors are reentrant, so if a save ever triggers a callback on the same thread that asks for a snapshot, it does not block itself.

There is a limit to what the lock can promise. It covers saves that go through `saveTrafficData` on this instance. If `saveAll` returned before its values could be read, a snapshot taken straight after could still straddle the write. I expect the values to be readable as soon as the call returns, as is usual for Android preferences, but that still has to be checked in the base class. A write from another process is outside this guarantee too.

Nothing changes for present users of the class. The callers I know of set the standard and available SIM and the proxy flag, or read the available SIM and the access token, and none of those methods is involved here. `saveTrafficData` keeps its signature and still returns what `saveAll` returns. Filling a public interface that was empty is a compatible addition.

The class comment needs attention as well. It says that every public method except `saveTrafficData` first defers to `SwordProxy`. The new method has no patch identifier of its own, and I do not want to make one up, since such numbers are probably assigned by the patching tool. So the comment names it as a second exception and says that it reaches the proxy through the getters.

Tests should pin three things. First, a bundle written with each name from `Keys` comes back through the matching getter and through the snapshot, with `Keys.CURRENT_TIME` equal to `curren_time`. Second, an empty store gives 0 for all six values, and a store with only a month figure gives that figure for the total too. Third, with one thread alternating between two complete bundles and another taking snapshots, every snapshot matches one bundle or the other in full. A snapshot taken before a save should also keep its old values afterwards.

@@ -3,8 +3,9 @@
  * the current available SIM, an access token, and traffic counters read through
  * ProxyTrafficInterface. ChinaMobileProxyManager writes the standard SIM and flag here after
  * updating its own preferences. Getters return empty strings or 0 when nothing is stored. Each
- * public method except saveTrafficData first defers to SwordProxy when switches2 is set and the
- * call is supported.
+ * public method except saveTrafficData and getTrafficSnapshot first defers to SwordProxy when
+ * switches2 is set and the call is supported; getTrafficSnapshot reaches it through the traffic
+ * getters.
  */
 package com.zaltatro.common.business.unicom;
 
@@ -23,6 +24,10 @@
 	
 	private static volatile ProxyPrefs instance = null;
 	
+	// Held while a traffic bundle is saved and while a snapshot is read, so that the two cannot
+	// overlap.
+	private final Object trafficLock = new Object();
+	
 	/**
 	 * Created lazily inside a synchronized method, so every call takes the class lock, unlike the
 	 * double-checked ChinaMobileProxyPrefs.
@@ -104,8 +109,8 @@
 		}
 		// The month total is the default for the total read, so a missing total key reports the
 		// month value.
-		long month_ll = readLong("month_cumulative_traffic", 0L);
-		return readLong("total_cumulative_traffic", month_ll);
+		long month_ll = readLong(Keys.MONTH_CUMULATIVE_TRAFFIC, 0L);
+		return readLong(Keys.TOTAL_CUMULATIVE_TRAFFIC, month_ll);
 	}
 
 	@Override
@@ -115,7 +120,7 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("month_cumulative_traffic", 0L);
+		return readLong(Keys.MONTH_CUMULATIVE_TRAFFIC, 0L);
 	}
 
 	@Override
@@ -125,7 +130,7 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("month_time", 0L);
+		return readLong(Keys.MONTH_TIME, 0L);
 	}
 
 	@Override
@@ -135,7 +140,7 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("current_cumulative_traffic", 0L);
+		return readLong(Keys.CURRENT_CUMULATIVE_TRAFFIC, 0L);
 	}
 	
 	@Override
@@ -147,7 +152,7 @@
 		}
 		// Same curren_time spelling as ChinaMobileProxyPrefs, but read from this file, apart from
 		// the China Mobile values.
-		return readLong("curren_time", 0L);
+		return readLong(Keys.CURRENT_TIME, 0L);
 	}
 	
 	@Override
@@ -157,17 +162,86 @@
 			if(result.isSupported)
 			return (Long)result.result;
 		}
-		return readLong("temp_traffic", 0L);
+		return readLong(Keys.TEMP_TRAFFIC, 0L);
 	}
 	
 	@Override
 	public boolean saveTrafficData(BundleStore bundle) {
 		// Writes the whole bundle through saveAll and returns its result, without a SwordProxy
 		// check.
-		return saveAll(bundle);
-	}
-
+		synchronized (trafficLock) {
+			return saveAll(bundle);
+		}
+	}
+
+	/**
+	 * Reads all six traffic values as one set. No saveTrafficData call on this instance can land
+	 * between the reads, which separate calls to the getters cannot promise.
+	 */
+	public TrafficSnapshot getTrafficSnapshot() {
+		synchronized (trafficLock) {
+			return new TrafficSnapshot(this);
+		}
+	}
+
+	/**
+	 * The traffic values as they stood at one moment. Later saves do not change it.
+	 */
+	public static final class TrafficSnapshot {
+
+		private final long totalCumulativeTraffic;
+		private final long monthCumulativeTraffic;
+		private final long monthTime;
+		private final long currentCumulativeTraffic;
+		private final long currentTime;
+		private final long tempTraffic;
+
+		// Goes through the public getters, so their SwordProxy checks and defaults apply here too.
+		private TrafficSnapshot(ProxyPrefs prefs) {
+			totalCumulativeTraffic = prefs.getTotalCumulativeTraffic();
+			monthCumulativeTraffic = prefs.getMonthCumulativeTraffic();
+			monthTime = prefs.getMonthTime();
+			currentCumulativeTraffic = prefs.getCurrentCumulativeTraffic();
+			currentTime = prefs.getCurrentTime();
+			tempTraffic = prefs.getTempTraffic();
+		}
+
+		public long getTotalCumulativeTraffic() {
+			return totalCumulativeTraffic;
+		}
+
+		public long getMonthCumulativeTraffic() {
+			return monthCumulativeTraffic;
+		}
+
+		public long getMonthTime() {
+			return monthTime;
+		}
+
+		public long getCurrentCumulativeTraffic() {
+			return currentCumulativeTraffic;
+		}
+
+		public long getCurrentTime() {
+			return currentTime;
+		}
+
+		public long getTempTraffic() {
+			return tempTraffic;
+		}
+	}
+
+	/**
+	 * Names of the traffic values, for the bundle given to saveTrafficData. The strings are the
+	 * ones already stored on devices, so their spelling must not be corrected.
+	 */
 	public interface Keys{
+		String TOTAL_CUMULATIVE_TRAFFIC = "total_cumulative_traffic";
+		String MONTH_CUMULATIVE_TRAFFIC = "month_cumulative_traffic";
+		String MONTH_TIME = "month_time";
+		String CURRENT_CUMULATIVE_TRAFFIC = "current_cumulative_traffic";
+		String CURRENT_TIME = "curren_time";
+		String TEMP_TRAFFIC = "temp_traffic";
 		
 	}
 
